The strategy web page tells its behaviour SDK to start recording whenever a page finishes loading and to stop when the screen pauses. Nothing starts it again when the reader comes back, so everything read after a trip to another app is lost. A page that finishes loading while the screen is paused starts recording unseen, and a pause during loading sends a stop that no start preceded. Recording should cover exactly the time a loaded page is in the foreground, with each stop matching one start, so that reading data can be trusted.

The recording calls hang on two unrelated events. onPageFinished sends startRecord every time it runs, and onPause sends endRecord every time it runs. Neither looks at what the other has done, and onResume only resumes the AgentWeb lifecycle. The pairing that the comment in onPause claims therefore holds for a single visit: the page loads while the reader watches, and the reader leaves once and never returns.

The most ordinary break in that pattern is leaving and coming back. This screen exists partly so that a page can be shared to WeChat, and that probably puts another app in front, which pauses the activity. When the reader returns, the WebView still holds the same finished document, so no new onPageFinished is due. Nothing sends startRecord, and the rest of the reading goes unrecorded.

Take a visit where the page finishes, the reader leaves, returns, and leaves again. Under the present lines the page receives startRecord, endRecord, endRecord. The second stretch of reading has no start, and the second stop closes nothing. What I want for the same visit is startRecord, endRecord, startRecord, endRecord, which is one span for each stretch on screen.

The second break is a slow load. If the reader leaves before the page is done, onPause sends endRecord to a document that has never been told to start, and whose bridge may not exist yet. Loading can probably still complete behind another app, and then onPageFinished sends startRecord although nobody is looking. The present sequence for leave, finish, return, leave is endRecord, startRecord, nothing, endRecord. The wanted one is nothing, nothing, startRecord, endRecord.

So the right moment to start depends on two facts that arrive in either order: the document has finished, and the activity is in the foreground. Stopping depends on a third, namely whether a start has really been sent. None of these is remembered today. I want one small object that holds them, with the WebViewClient and the lifecycle methods only reporting to it what has happened.

The cheap alternative is to send startRecord from onResume as well and leave the rest alone. That repairs the return visit, but it also fires on the very first resume, when the page is most likely still loading, and it leaves the unseen start in the background as it is. Reloading the page on return would bring a fresh onPageFinished too, but it would throw away the scroll position and cost a network round trip, which is far worse for a reader.

For the document I use three states instead of two booleans: loading, ready and recording. Separate flags for loaded and recording would allow a combination that makes no sense, recording a document that has not loaded. Foreground stays a boolean of its own, because it belongs to the activity and changes independently of the page. A start is sent only from ready and only in the foreground; a stop is sent only from recording.

Navigation inside the view needs care. When a new document begins, the one that was being recorded goes away, so onPageStarted puts the state back to loading and the next onPageFinished can start the new page. Without that reset the recorder would still believe it was recording, and the second page would not be started when it finished loading. I override onPageStarted in the same client and call the superclass first, as onPageFinished already does.

I do not send endRecord from onPageStarted. By that time the old document may already be gone, so the call could just as well reach the new one, which has not started anything. The present lines send no stop on navigation either, so the left page is no worse off than before. A comment says this outright, because the omission would otherwise look like an oversight next to the careful pairing elsewhere.

A finish can also arrive without a preceding start of a new document, for instance when a page moves to an anchor within itself. At present each of those sends another startRecord: one load followed by one such jump gives two starts and, on leaving, a single stop. With the state held, the second finish finds the page already recording and sends nothing, so the same visit gives one start and one stop.

Order matters around the WebView lifecycle. In onPause the stop has to go out before webLifeCycle.onPause, as it does now, so that the page can still act on it. In onResume the mirror image applies: the WebView is resumed first and the recorder is told afterwards, so that startRecord reaches a view that is running again. On the first resume the state is normally still loading, so that report records the foreground and sends nothing.

The two bridge calls differ only in method name and log text, so one private helper makes both, with the full method names and the existing messages passed in unchanged. The state flips when the call is sent, not when its callback arrives. Waiting for the callback would open a gap in which a quick pause could skip the stop. All these events come in on the main thread, so no locking is needed.

Callers notice nothing in how the screen is opened. StrategyFragment launches it with startActivity, and nothing here touches the intent. What does change is what the page receives: a further startRecord on the same document after an endRecord. I expect the SDK to accept that, since the present code can already call startRecord repeatedly, but it still has to be checked against the real page, along with how the data side treats several spans for one load.

A test should pin down the sequence of bridge calls, not the internal state. The cases worth having are leaving and returning after a finished load, leaving before the load finishes and returning afterwards, two finishes without a new page between them, and a move to a second page followed by a pause, which should give a start for each page and one stop. In every case a stop must follow a start sent to the same document.

@@ -1,7 +1,9 @@
 /*
  * Shows a strategy web page in an AgentWeb view, with the URL and title taken from the launching
- * intent, and lets the user share that page to WeChat. Every finished page load calls startRecord
- * on the page's JS bridge, and onPause calls endRecord. The share button builds a ShareBean from
+ * intent, and lets the user share that page to WeChat. While a loaded page is in the foreground it
+ * is recorded through its JS bridge: startRecord is sent once the page has finished loading and the
+ * activity is resumed, endRecord when the activity pauses, and startRecord again when the reader
+ * comes back to the same page. The share button builds a ShareBean from
  * the same extras and opens a ShareDialog through the view model's showDialog hook. After a share
  * it sends two reporting calls. The AgentWeb instance built in initView is then driven by
  * onResume, onPause and onDestroy.
@@ -44,12 +46,75 @@
     // initView has assigned it.
     lateinit var mAgentWeb: AgentWeb
 
+    // Told about page loads by the WebViewClient and about visibility by onResume and onPause. It
+    // alone decides when startRecord and endRecord are sent.
+    private val pageRecorder = PageRecorder()
+
     // Posts the intent's id, or 0 when that extra is missing, with status 101. Success and error
     // are both ignored, and the Disposable is not kept.
     private fun saveShareStatus() {
         PolicyApiClient.apiService.saveStrategyStatus(intent.getIntExtra("id",0),101)
             .compose(RxStreamHelper().io_Main_NoFeet())
             .subscribe({}, {})
+    }
+
+    // How far the document in the web view has come with regard to recording.
+    private enum class RecordState {
+        // The document has not finished loading, so its bridge may not exist yet.
+        LOADING,
+
+        // The document has finished loading and is not being recorded.
+        READY,
+
+        // startRecord has been sent to the document and endRecord has not.
+        RECORDING
+    }
+
+    // Sends one startRecord and one endRecord for each stretch of time in which a loaded page is in
+    // the foreground. Every method runs on the main thread.
+    private inner class PageRecorder {
+        private var state = RecordState.LOADING
+        private var inForeground = false
+
+        // A new document takes the place of the old one, and a running recording goes with it. No
+        // endRecord is sent here, because it could reach the new document instead.
+        fun onPageStarted() {
+            state = RecordState.LOADING
+        }
+
+        // Can run again for a document that is already recorded, which must not start it twice.
+        fun onPageFinished() {
+            if (state == RecordState.LOADING) {
+                state = RecordState.READY
+            }
+            startIfReady()
+        }
+
+        fun onForeground() {
+            inForeground = true
+            startIfReady()
+        }
+
+        // The document stays loaded in the background, so it is ready to be started again.
+        fun onBackground() {
+            inForeground = false
+            if (state == RecordState.RECORDING) {
+                state = RecordState.READY
+                callBridge("webviewJsBridge.lumuBehaviorSDK.endRecord", "结束回调")
+            }
+        }
+
+        private fun startIfReady() {
+            if (inForeground && state == RecordState.READY) {
+                state = RecordState.RECORDING
+                callBridge("webviewJsBridge.lumuBehaviorSDK.startRecord", "开始回调")
+            }
+        }
+
+        private fun callBridge(method: String, message: String) {
+            mAgentWeb.jsAccessEntrace
+                .quickCallJs(method, ValueCallback<String> { Logger.d(message) })
+        }
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -82,14 +147,17 @@
             )
             .useDefaultIndicator()
             .setWebViewClient(object : WebViewClient() {
-                // Runs after each finished load, including later navigations inside the view, so
-                // startRecord can be called more than once per activity.
+                // Runs for the first page and for later navigations inside the view.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageRecorder.onPageStarted()
+                }
+
+                // Can run while the activity is paused. The recorder then waits for onResume
+                // before it sends startRecord.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    mAgentWeb.jsAccessEntrace
-                        .quickCallJs(
-                            "webviewJsBridge.lumuBehaviorSDK.startRecord",
-                            ValueCallback<String> { Logger.d("开始回调") })
+                    pageRecorder.onPageFinished()
                 }
             })
             .setWebChromeClient(WebChromeClient())
@@ -171,18 +239,18 @@
     }
 
     override fun onPause() {
-        // endRecord is sent before the WebView lifecycle is paused, pairing with the startRecord
-        // sent from onPageFinished.
-        mAgentWeb.jsAccessEntrace
-            .quickCallJs(
-                "webviewJsBridge.lumuBehaviorSDK.endRecord",
-                ValueCallback<String> { Logger.d("结束回调") })
+        // Any endRecord is sent before the WebView lifecycle is paused. A page that was never
+        // started gets none.
+        pageRecorder.onBackground()
         mAgentWeb.webLifeCycle.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
+        // The WebView is running again by now, so a page that is already loaded can take the
+        // startRecord. On the first resume the page is normally still loading and gets it later.
+        pageRecorder.onForeground()
         super.onResume()
     }
 }
